On the service product cards, an add-on row whose selected add-on matches no label, or several, leaves no trace of it. The row shows the wrong name or none. Make both mismatches diagnosable from the device log, without changing what the card displays.

The add-on bind code loops over addonLabels and writes e.addonName into tagView whenever e.addonId equals the row's addonId. It never records whether anything matched. With no match, tagView keeps its current text, which is the layout default or, if the holder is reused, probably the name from an earlier row. With several matches, the last one wins. Both outcomes suggest that the selected add-ons and their labels disagree, and today neither leaves any evidence.

I count the matches inside the existing loop and write one warning after it when the count is not 1. Logging inside the loop would not work for the missing case, because a miss is only known once every entry has been compared. Stopping at the first match, or blanking tagView on a miss, would change what the user sees, so the assignment stays as it is. Log.w fits because the card still binds.

Suppose the labels have ids 3 and 7, and row 0 has addonId 9. Today tagView is left alone and nothing is logged. With the change tagView is still left alone, and the log says "Add-on row 0, addonId=9: no matching label (entries searched: 2)". If two labels share id 7, named Towel and then Robe, row 1 with addonId 7 shows Robe both before and after, but now the log reports "2 matching labels, last one used".

A null addonLabels skips the loop, so the count stays 0 and the message ends with "entries searched: null", which distinguishes it from an empty list that prints 0. Exactly one match logs nothing. The warning repeats whenever a bad row is bound again, which I accept because rows are few in practice, probably. Other classes use ProductCardAdapter, but its signature does not change. A test should pin down the displayed text and the presence or absence of a warning for zero, one and two matches, and for null labels.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -344,13 +345,26 @@
                     addon.separatorView.visibility = View.GONE
                 }
                 // The label lookup scans every entry. If several share an addonId, the last match
-                // wins; with no match, tagView keeps its current text.
+                // wins; with no match, tagView keeps its current text. Both cases are logged below.
+                var matchCount = 0
                 if (addonLabels != null) {
                     for (e in addonLabels) {
                         if(e.addonId == addonRow?.addonId) {
                             addon.tagView.text = e.addonName
+                            matchCount++
                         }
                     }
+                }
+                // Anything but one match means the selected add-ons and their labels disagree. A
+                // null label list is reported as "entries searched: null", an empty one as 0.
+                if (matchCount != 1) {
+                    val outcome = if (matchCount == 0) "no matching label"
+                    else "$matchCount matching labels, last one used"
+                    Log.w(
+                        "ServiceProductList",
+                        "Add-on row $position, addonId=${addonRow?.addonId}: $outcome " +
+                            "(entries searched: ${addonLabels?.size})"
+                    )
                 }
             }
             /**
